The APK download observer reports success as soon as the response stream ends and the temporary file is renamed. Nothing confirms that the bytes on disk are the package the server meant to send. A body that ends early without an I/O error, or content that differs from the published build, still becomes Artapp.apk and is handed to onSuccess. Callers that know the expected MD5 of the release should be able to pass it in. A mismatch should leave no .apk behind and end in an error. Callers that pass no checksum should see no change in behaviour.

Today onNext copies the response body chunk by chunk into Artapp.dl in the Downloads directory. It reports percentages while copying, flushes both streams, renames the temp file to Artapp.apk and calls callback.onSuccess with the absolute path. Only two things can stop the success path: no stream at all, which means no callback fires, or an IOException, which deletes the temp file and calls onError with the exception message. Neither the length nor the content of what was written is checked.

This matters for an installer because a short read is not always an exception. If the connection is closed cleanly after half the bytes, bis.read returns -1 and the loop ends normally. For example, with a Content-Length of 2048 where only 1024 bytes arrive, the loop reports onProgress(50). It never reaches 100, and it still renames the half-written file and calls onSuccess. The caller then tries to install a broken package. The same happens if a proxy or a wrong URL serves a different file with a plausible size.

The feature I want is an optional integrity check that the caller controls. Release metadata often carries an MD5 of the APK, so an MD5 hex string is the natural thing for a caller to supply. I will add a second downloadObserver that takes the callback plus an expected MD5. The existing single-argument method keeps its exact signature and delegates with null, so every current caller compiles and behaves as before. The name and parameter order follow the method that already exists, and presenter capture, addDisposable and detach are all shared.

I compute the digest while streaming rather than re-reading the file after the copy. The bytes already pass through buff in the loop, so calling digest.update(buff, 0, readLength) right after bos.write costs nothing extra in I/O. It also hashes exactly the readLength bytes that were written, which respects the existing comment that a read may return fewer than 1024 bytes. Re-reading Artapp.dl would mean opening another stream, handling another IOException path and doubling the disk work for a file that may be tens of megabytes.

The digest is created only when a checksum was given. I normalise the argument once when the observer is built. A null value, or one that is blank after trimming, means no check, and any other value is trimmed. A caller who passes an empty value from missing metadata then gets today's behaviour instead of a guaranteed failure. The comparison uses equalsIgnoreCase, because published checksums come in both upper and lower case hex.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is always present on the platform, but the compiler still requires handling. I call getInstance right after is = body.byteStream(), before any file is created. If it ever failed, the finally block would still close the response stream and call presenter.detach, and no partial file would exist. I add a catch for NoSuchAlgorithmException next to the IOException one. It prints the stack trace and passes the message to callback.onError in the same way, without touching apkTempFile, since nothing has been written at that point.

The check sits after bos.flush() and fos.flush() and before apkTempFile.renameTo(apkFile). That is the one point where every byte has been hashed and the file has not yet received its final name. On a mismatch I delete apkTempFile, call callback.onError with a message that names the expected and actual digests, and return from onNext. Because the return happens inside the try, the existing finally still closes bos, fos, is and bis and calls presenter.detach. The statement in the class comment that detach runs at the end of every onNext therefore stays true. Deleting the file while the buffered stream is still open is fine on Android's filesystem, and the streams are closed a moment later in finally.

With a matching checksum the rest of the path is unchanged: rename, then onSuccess with the path. Take the same 2048-byte body with a correct MD5. The old and new code both report onProgress(50), onProgress(100) and then onSuccess with the path to Artapp.apk. For the truncated case with a checksum, the new code reports onProgress(50) and then onError with an "MD5 mismatch: expected …, got …" message. Artapp.dl is gone and no Artapp.apk exists.

One edge case should be stated rather than changed. The earlier Artapp.apk is still deleted before the new body is written, so a failed verification leaves no APK at all, exactly as an IOException does today. Keeping an old APK around on failure would be a separate decision about the download directory, and the task does not ask for it. The outcome the task does ask for holds: after a mismatch, no .apk exists.

Another edge case is the progress reporting. It does not depend on the checksum, so onProgress fires the same way with or without one. A caller may see 100 followed by onError when the length matches but the content differs. That is correct, because progress counts bytes while verification judges content. The onError(Throwable) path for upstream errors is untouched and still reports toString.

The hex conversion needs a small helper, because the standard library on this platform offers no one-call hex encoder for byte arrays. I add a private static toHex on the outer class. It uses Character.forDigit on the high and low nibble of each byte, which yields lower-case digits. Because the comparison ignores case, the caller's form does not matter. Keeping the helper private avoids widening the class's public surface.

The comments need updating. The class header says the observer renames the file when the copy finishes. I extend it to say that an optional MD5 check can stop the rename and report an error. The javadoc of the original method gains a note that it verifies nothing, and the new overload documents the blank-means-no-check rule and the mismatch behaviour. I also need imports for java.security.MessageDigest and java.security.NoSuchAlgorithmException.

A test should feed a known byte array through a fake ResponseBody and pin down several cases. The correct MD5 in either case must give onSuccess. A wrong MD5 must give onError with no Artapp.apk and no Artapp.dl left in the directory. Null and whitespace-only checksums must give onSuccess exactly as the single-argument method does. A body shorter than its declared length, with the full file's MD5, must end in onError. Each case should also assert that detach was called once.

@@ -1,7 +1,9 @@
 /*
  * Builds an RxJava observer that streams a downloaded response body into a temporary file in the
  * public Downloads directory. When the copy finishes, the observer renames the file to its final
- * .apk name and reports progress, the saved path or an error through a DownloadCallBack. In
+ * .apk name and reports progress, the saved path or an error through a DownloadCallBack. When the
+ * caller supplies an expected MD5, the received bytes must match it before the rename; otherwise the
+ * temporary file is deleted and an error is reported instead of success. In
  * onSubscribe the observer registers the subscription with the enclosing presenter, and at the end
  * of every onNext it calls detach, whether the write succeeded or failed. All file I/O runs inside
  * onNext, on the thread that delivers the item.
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.ResponseBody;
 import com.fentanix.app.v1.common.rx.BaseRxPresenterImpl;
@@ -38,9 +42,20 @@
 
 	/**
 	 * The observer of a download: writes the body to Downloads/Artapp.apk and reports progress,
-	 * the saved path or the error to callback.
+	 * the saved path or the error to callback. No checksum is verified.
 	 */
 	public Observer<ResponseBody> downloadObserver(final DownloadCallBack callback) {
+		return downloadObserver(callback, null);
+	}
+
+	/**
+	 * Like downloadObserver(callback), but when expectedMd5 is a non-blank hex string the MD5 of the
+	 * received bytes must match it (case is ignored) before the file is renamed to Artapp.apk. On a
+	 * mismatch the .dl file is deleted and onError is called instead of onSuccess. A null or blank
+	 * expectedMd5 disables the check.
+	 */
+	public Observer<ResponseBody> downloadObserver(final DownloadCallBack callback, final String expectedMd5) {
+		final String checksum = expectedMd5 != null && expectedMd5.trim().length() > 0 ? expectedMd5.trim() : null;
 		final DownLoadApkRequest presenter = this;
 		return new Observer<ResponseBody>() {
             @Override
@@ -55,6 +70,9 @@
                     // less, progress stays 0 and onProgress never fires.
                     long totalSize = body.contentLength();
                     is = body.byteStream();
+                    // The digest is only needed when the caller asked for a checksum; it is fed the
+                    // same bytes that are written to the temp file.
+                    MessageDigest digest = checksum != null ? MessageDigest.getInstance("MD5") : null;
                     if (is != null) {
                         File downloadFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         if (!downloadFileDir.exists()) {
@@ -82,6 +100,9 @@
                         int lastCompleteProgress = 0;
                         while ((readLength = bis.read(buff)) != -1) {
                             bos.write(buff, 0, readLength);
+                            if (digest != null) {
+                                digest.update(buff, 0, readLength);
+                            }
                             currentSize += readLength;
                             // The multiplication is done in long before the cast. For example,
                             // with totalSize 2048 the value is 50 after the first full chunk and
@@ -99,6 +120,17 @@
                         }
                         bos.flush();
                         fos.flush();
+                        if (digest != null) {
+                            String actualMd5 = toHex(digest.digest());
+                            if (!actualMd5.equalsIgnoreCase(checksum)) {
+                                // The received bytes are not the expected package: they never get
+                                // the .apk name and the temp file is removed. finally still closes
+                                // the streams and detaches.
+                                apkTempFile.delete();
+                                callback.onError("MD5 mismatch: expected " + checksum + ", got " + actualMd5);
+                                return;
+                            }
+                        }
                         //都完成后给重新对文件进行命名
                         apkTempFile.renameTo(apkFile);
                         //返回下载完成的文件地址
@@ -113,6 +145,10 @@
                         apkTempFile.delete();
                     }
                     callback.onError(e.getMessage());
+                } catch (NoSuchAlgorithmException e) {
+                    // Raised before any file is created, so there is nothing to delete.
+                    e.printStackTrace();
+                    callback.onError(e.getMessage());
                 } finally {
                     // Each close has its own try so that one failure does not skip the rest.
                     // Closing bos also closes fos, and a second close of a closed stream has no
@@ -168,4 +204,16 @@
             }
 		};
 	}
+
+	/**
+	 * Lower-case hex form of a digest, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
